When the user confirms deletion in the edit dialog, anything that goes wrong is presented as an ordinary failed delete. That includes fatal conditions such as running out of memory or a class that fails to load, and also a failure to read the current UI state, before any delete has been attempted. The app then carries on in a broken condition behind a misleading message. Only an ordinary exception from the delete itself should produce the error message. Fatal errors and state-reading failures should surface instead of being swallowed. Normal success and failure messages must stay as they are.

On a true res_confirm, the listener takes the view model, then runs one try block that does two jobs: it reads the id out of the current value of uiState.flow and passes that id to repository.delete. The catch clause takes Throwable and turns whatever arrives into a Result.Failure. From there the code only asks whether outcome is a failure, and if so it writes a UserMessage flagged true into formState.

The trouble is that this net is too wide in two directions. Throwable covers Error as well as Exception, so an OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError raised under the delete becomes a polite message saying, in effect, that the record was not deleted. Those conditions say something about the process, not about the record, and inviting the user to try again is wrong. The throwable is also dropped once the outcome is tested, so nothing points to the real cause.

The second direction is the state read. The casts to MutableStateFlow and EditAliAppActionState sit inside the try, on the same line as the delete call. If either cast fails, repository.delete is never called, yet the user is told that a delete failed. That is a programming mistake in how the state is wired, and it ought to show itself as one. Narrowing the catch type alone would not help here, because ClassCastException is an Exception.

So I want both: the state value read before the try, and the catch limited to Exception. I keep the value in a local named shown and pass shown.id to the delete, which avoids having to state the type of id in this class. The same id from the same state still reaches the repository, because nothing happens between the read and the call except setting a local boolean.

I considered catching RuntimeException, which is narrower still, but it is a poor fit. The repository is probably Kotlin code, where checked exceptions are not declared, so an IOException could come through without the Java signature admitting it. Such a failure is exactly the ordinary kind that should end in the error message. Exception covers both cases, and Java accepts that catch clause whatever the called method declares. Another option is to keep Throwable and rethrow when it is an Error, but that is a longer way to say the same thing.

Once the catch no longer needs to carry a throwable, the Result wrapper has no purpose. The only question asked of outcome is whether it failed, so a boolean called failed says it directly. ResultKt.createFailure, Unit.INSTANCE and the two instanceof tests give way to that flag, and the three kotlin imports behind them become unused and should go too. I leave the two message branches separate and change only their conditions, since what they write is not in question.

Take a confirmed delete where the repository throws IllegalStateException. At present outcome becomes a Result.Failure and the error branch writes a message flagged true. With the new lines failed becomes true and the same branch runs, so the user sees the same thing. Now let the repository throw OutOfMemoryError. At present that also becomes a Result.Failure with the same flagged message; with the new lines it passes through the catch, neither branch runs, and this method leaves formState alone. It propagates to whoever delivers the fragment result, which probably ends the process. That is a visible change, and it is the intended one.

There are some edge cases around shown. A null id still goes to the repository inside the try, so if the repository rejects it with a NullPointerException the user still gets the error message. If the state value itself were null, the cast would pass and reading shown.id would throw inside the try, which is again reported as a failed delete just as today. I do not add a check for that, as a state flow of this kind probably always holds a value. A missing or false res_confirm never reaches any of this code.

The comments need attention as well. The one above the try says that any Throwable is captured, which would become false, and the header says the message depends on whether the delete threw, which would be too broad. Both should describe the new boundary, including the fact that an uncaught problem leaves the form state as it was.

A test should pin down four things with a fake repository: a normal delete gives the ordinary message, a thrown exception gives the message flagged as an error, a thrown Error escapes onFragmentResult with formState unchanged, and a state value of the wrong class escapes as ClassCastException without the repository being called. The last two are the ones that fail under the present lines; the first two guard against changing what users already rely on.

@@ -1,7 +1,8 @@
 /*
  * Receives fragment results for the edit dialog and writes them into its view model's form state.
  * With type 0, a true res_confirm deletes the record whose id is in the current UI state. It then
- * stores a success or error message, depending on whether the delete threw; a missing or false
+ * stores a success message, or an error message when the delete threw an Exception. An Error, or a
+ * failure to read the UI state, is not caught and leaves formState as it was. A missing or false
  * confirmation changes nothing. Any other type reads a picked icon from the bundle and replaces
  * only the icon field. Each state change goes through a compare-and-set loop on formState.
  */
@@ -11,10 +12,6 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 import androidx.fragment.app.FragmentResultListener;
 
@@ -50,18 +47,21 @@
             if (result.getBoolean("res_confirm", false)) {
                 EditAliAppActionViewModel viewModel = fragment.getViewModel();
                 MutableStateFlow formState = viewModel.formState;
-                Object outcome;
-                // Any Throwable from the delete is captured as a Result.Failure instead of
-                // propagating, so a failed delete ends in an error message rather than an
-                // exception.
+                // Read before the try: if the state cannot be read, no delete was attempted, so it
+                // must not be reported as a failed delete.
+                EditAliAppActionState shown =
+                        (EditAliAppActionState) ((MutableStateFlow) viewModel.uiState.flow).getValue();
+                boolean failed = false;
+                // An Exception from the delete ends in an error message instead of propagating.
+                // An Error (out of memory, a class that fails to load) says nothing about the
+                // record, so it is left to propagate.
                 try {
-                    viewModel.repository.delete(((EditAliAppActionState) ((MutableStateFlow) viewModel.uiState.flow).getValue()).id);
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    outcome = ResultKt.createFailure(e);
+                    viewModel.repository.delete(shown.id);
+                } catch (Exception e) {
+                    failed = true;
                 }
                 // 失败：写入错误消息
-                if (outcome instanceof Result.Failure) {
+                if (failed) {
                     Object current;
                     EditAliAppActionState state;
                     String text;
@@ -76,7 +76,7 @@
                             EditAliAppActionState.copy$default(state, null, null, null, null, null, null, false, new UserMessage(text, true), 127)));
                 }
                 // 成功：写入普通消息
-                if (!(outcome instanceof Result.Failure)) {
+                if (!failed) {
                     Object current;
                     EditAliAppActionState state;
                     String text;
